Very small exchange rates are unreadable in the rates list. Every rate is cut to at most three decimals, so a currency worth 0.0017 shows as "0.002", and one worth 0.0004 shows as "0.00", as if it had no value. Two different small rates can also look identical.

Rates below 0.1 should keep three significant digits, so the user sees the real value. Rates of 0.1 and above, a zero rate and a missing rate must look exactly as they do now, and no rate should show fewer than two decimals.

Every number in a row goes through `setRate`, which hands the `Float` to the shared `formatter` and puts the result in the text view. The constructor fixes that formatter at a minimum of two and a maximum of three fraction digits. Those limits count decimals from the point and take no account of how large the number is, and that is the whole cause of the problem.

For a rate around 27 the limits are sensible: 27.1256 prints as "27.126", which is five meaningful digits. For 0.0017 the first two decimals are only zeros, so a single meaningful digit is left and the rounding turns the value into "0.002", which is off by more than a sixth. For 0.0004 nothing survives: the third decimal rounds to zero, the minimum of two decimals applies, and the row says "0.00". That reads as a worthless currency, while a missing rate at least gets an honest "-".

There is a second effect. The holders also share change drawables, so a row probably carries an arrow beside its number. If a rate moves from 0.00172 to 0.00168, both values print as "0.002" today, and an arrow next to an unchanged number looks like a mistake. With enough digits the two print as "0.00172" and "0.00168", and the movement can be seen.

The simplest answer would be to raise the fixed maximum from three to five or six. I reject it because it changes ordinary rows too: 27.1256 would no longer print as "27.126", and the task wants ordinary rates left alone. Scientific notation or a price per hundred units would keep things short, but the first is unfriendly and the second changes what the number means. The maximum therefore has to depend on the size of the rate.

The rule I settle on is three decimals plus one more for each zero that directly follows the point. It meets the present behaviour without a jump: at 0.1 there are no such zeros, so the answer is three, just as now. At 0.0572 there is one, giving four decimals and "0.0572" instead of "0.057". At 0.0017 there are two, giving five; the value rounds to 0.00170, and because the minimum is still two the trailing zero is dropped and the text is "0.0017". For 0.0004 the limit becomes six and the text is "0.0004".

To count the zeros I scale the absolute value by ten until it reaches 0.1. A logarithm would do the same but needs a floor and care near powers of ten. `BigDecimal` would give the count from its scale and precision, but it throws on a value that is not finite, which `DecimalFormat` accepts today. The loop simply does not run for NaN or infinity, because the comparison with 0.1 is false, so those keep their present output. Zero needs an explicit condition: multiplied by ten it never grows, and without the check the loop would never end. With it, zero keeps three decimals at most and still prints "0.00".

Float error deserves a look, since the rate is a `Float` and the loop works in double. The float nearest to 0.01 is slightly below it, so the loop takes one step more than the decimal text suggests and allows five decimals. That is harmless: the value rounds to 0.01000 and prints as "0.01". At the boundary, the float nearest to 0.1 is slightly above the double 0.1, so it stays on the three-decimal side. Three significant digits are well within what a float can carry, so no noise digits appear.

The formatter is one mutable object used by all holders, so the maximum has to be set on every call before formatting. If it were raised only for small rates, the next ordinary row would inherit the wider limit. Always setting it makes the constructor's maximum pointless, so only the minimum of two remains there. A second formatter for small rates would avoid the mutation, but the number of decimals varies with the rate, so it would have to be adjusted anyway. Binding normally happens on the main thread, so I see no concurrency concern beyond what sharing the formatter already implies.

The null branch in `setRate` stays as it is, and so does the signature. The fragment still calls `adapter.setRates(state)` and reads `adapter.clicks()`, and neither is touched. What does change is text length: "0.00168" is two characters longer than "0.002". Whether the row layouts have room for it still has to be checked on a narrow screen.

A test should pin the text for 0.0017, 0.0004 and 0.0572, and the unchanged results: "27.50" for 27.5, "27.126" for 27.1256, "0.126" for 0.1256, "0.00" for zero and "-" for null. It should also bind a small rate and then an ordinary one through the same adapter, to prove that the wider limit does not leak into the next row. The comments that promise two or three decimals for every rate become false, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * layouts chosen by the rates type last passed to setRates. setRates replaces the item list and
  * the type together and redraws everything. onCreateViewHolder then builds OnlineRateViewHolder or
  * NbuRateViewHolder. These holders share the formatter, the cached change drawables and the theme
- * manager through the enclosing adapter. Tapping a row pushes its currency code into clickSubject,
- * which callers read through clicks().
+ * manager through the enclosing adapter. Rates below 0.1 are printed with extra decimals, so that
+ * cheap currencies keep a readable value. Tapping a row pushes its currency code into
+ * clickSubject, which callers read through clicks().
  */
 package ua.renlalix.cb.ui.exchange_rates;
 
@@ -47,9 +48,22 @@
         implements ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by every row holder. With the limits set in the constructor, a rate shows two or
-     * three decimals: 27.5 becomes "27.50" and 27.1256 becomes "27.126". 1234.5 becomes "1234.50",
-     * because the pattern has no grouping.
+     * The most decimals shown for a rate of SMALL_RATE_LIMIT or more. It is also the number of
+     * significant digits kept for a smaller rate.
+     */
+    private static final int BASE_FRACTION_DIGITS = 3;
+
+    /**
+     * Below this value the first decimal is a zero, so BASE_FRACTION_DIGITS decimals would hold
+     * fewer significant digits than that.
+     */
+    private static final double SMALL_RATE_LIMIT = 0.1;
+
+    /**
+     * Shared by every row holder. A rate of 0.1 or more shows two or three decimals: 27.5 becomes
+     * "27.50" and 27.1256 becomes "27.126". 1234.5 becomes "1234.50", because the pattern has no
+     * grouping. A smaller rate may show more decimals: 0.0017 becomes "0.0017". The upper limit
+     * depends on the rate, so setRate sets it before each use.
      */
     private final DecimalFormat formatter = new DecimalFormat("###.##");
 
@@ -81,10 +95,9 @@
     public ExchangeRatesAdapter(ThemeManager themeManager) {
         this.themeManager = themeManager;
 
-        // Overrides the two-digit cap of the "###.##" pattern: at least 2 and at most 3 fraction
-        // digits.
+        // At least 2 fraction digits for every rate. The two-digit cap of the "###.##" pattern is
+        // overridden in setRate, where the size of the rate is known.
         formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(3);
 
         // All other symbols follow the default locale; only the decimal separator is forced to
         // '.', so a locale that uses ',' still prints "27.50".
@@ -191,6 +204,24 @@
     }
 
     /* Internal ------------------------------------------------------------------------------- */
+
+    /**
+     * Returns the most decimals to show for the rate: BASE_FRACTION_DIGITS, plus one for each
+     * zero that directly follows the decimal point. 27.1256 gives 3, 0.0572 gives 4 and 0.0017
+     * gives 5.
+     */
+    private static int maxFractionDigitsFor(float rate) {
+        int digits = BASE_FRACTION_DIGITS;
+        double scaled = Math.abs(rate);
+
+        // Zero never grows by scaling, so it has to be kept out of the loop.
+        while (scaled > 0 && scaled < SMALL_RATE_LIMIT) {
+            scaled *= 10;
+            digits++;
+        }
+
+        return digits;
+    }
 
     class BaseRateViewHolder<B extends ViewDataBinding> extends BaseBindingViewHolder<B, ExchangeRateItem> {
 
@@ -215,10 +246,14 @@
         }
 
         /**
-         * A null rate shows "-" instead of a number.
+         * A null rate shows "-" instead of a number. A rate below 0.1 keeps three significant
+         * digits, so 0.0004 shows "0.0004" and not "0.00".
          */
         void setRate(Float rate, TextView view) {
             if (rate != null) {
+                // Set on every call, because the formatter is shared and may still hold the limit
+                // of the previous rate.
+                formatter.setMaximumFractionDigits(maxFractionDigitsFor(rate));
                 view.setText(formatter.format(rate));
             } else {
                 view.setText("-");
